When the registration form turns down an input, all the user gets is a toast. It disappears after a moment, and nothing on screen shows which field it meant. A blank verification code is not caught at all and goes out with the request.

A rejected field should take focus and stay visibly marked with the reason until the input is corrected, alongside the existing toast. A mismatched confirmation should be ready to be typed over. A blank code should be rejected the same way, after the phone checks and before the password checks. Existing messages and the order of existing checks stay.

The form has two buttons that validate input, one that asks for a code and one that joins. In both, a failed check calls showToast with a string resource and returns. That is the entire response. The toast is gone after a few seconds, focus stays wherever it was, and the field that caused the refusal looks just like the others. A user who glances away has to tap again to learn what was wrong.

The joining branch has a second gap. It checks the phone for being empty and for its format, then goes straight to the password, the confirmation and the comparison of the two. The verification code in signEdt is never looked at, although the comment after the checks says it is sent as typed. A blank code therefore leaves the form as an empty string, and the user probably learns about it only from whatever the server answers.

The first gap comes down to one thing: the form knows which input it is refusing and doesn't say so. I want one small method that takes a field and a message and does everything a refusal needs. rejectField moves focus to the field, puts the cursor at the end of its text, sets the message as the field's error and then shows the same toast as today. Every failing check calls it in place of showToast, so the two buttons behave alike.

I use setError because EditText already has it. It draws a mark on the field and shows the message next to it while the field has focus, and it needs no layout change. The alternative would be a separate text view under each input, which means new layout work for the same information. Dropping the toast is tempting, since the message now appears twice, but the toast is the feedback people have today, and it still works if the marked field happens to be scrolled away.

A mark that stays is only useful if it leaves at the right time. The platform clears an error when key input changes the text, but I don't want to rely on that for pasted text or text set from code. So setListener attaches a small TextWatcher, ClearErrorWatcher, which takes the error off the fields it is given whenever the watched text changes. setListener has no body today and is the natural home for this. It is probably called after the views are bound, as its name and place beside initView suggest, and that order is worth a quick check in the base class.

The watcher takes several fields because of the password pair. A mismatch is marked on againPwdEdt, but the user may well fix it by correcting pwdEdt. If only the confirmation's own text cleared its mark, the form would keep complaining about two passwords that already agree. So a change in pwdEdt clears both marks. The cost is that an "empty confirmation" mark also goes when the first password is edited, even though the confirmation is still empty. The next tap brings it back, and I prefer that to a mark that may be wrong.

There is one more way for a mark to go stale. The code button checks the phone text exactly as typed, while the joining button trims it first. A number with a trailing space can probably be refused by the first button and then accepted by the second without the text changing in between, so no watcher fires. For that reason the joining branch starts by calling clearFieldErrors, which resets all four fields before the checks run. After a tap, only the check that fails now is marked.

For a mismatch I also select the whole confirmation. The text is probably masked, so the user can't see which character is off and will retype it, and with the text selected the next key replaces it. I don't do this for the phone number: there a single digit is usually wrong, and replacing the whole number on the first key would be a nuisance. Leaving the cursor at the end suits that case better.

The blank code check sits between the phone format check and the empty password check, which follows the order in which the inputs are sent. It uses the same TextUtils.isEmpty test on the raw text as its neighbours. This changes what some taps show: with a valid phone and both the code and the password blank, the user now hears about the code first, where today it is the password. The existing checks keep their order among themselves, and their messages still come from the same resources.

The message for the blank code is a literal, "请输入验证码", because a string resource would have to be added in another file and this change stays in one. Moving it into resources later is simple, since rejectField takes a plain String and doesn't care where the text comes from.

Take a joining tap with a valid phone, a blank code, and "abc123" in both password fields. Under the present lines no check fails, because none of them reads signEdt, and the request goes out with an empty code. Under the new lines the phone passes, the blank code is caught, signEdt gets focus and the mark, the toast reads "请输入验证码", and the method returns before anything is sent. If the user then types "4821", the first character removes the mark and the next tap goes through.

Now take a valid phone, the code "4821", "abc123" as the password and "abc124" as the confirmation. Today the comparison fails and the register_pwd_is_not_same toast appears, with nothing else changed on the form. With the new lines the same toast appears, and againPwdEdt is also focused, marked and fully selected. Typing "abc123" replaces the old text and clears the mark. If the user instead changes the first password to "abc124", the watcher on pwdEdt removes the mark from the confirmation as well.

Callers are not affected. RegisterActivity creates the fragment with its no-argument constructor, and that still works because no constructor, public method or callback changes. The new methods and the watcher class are private. The watcher is static and holds only the fields it clears, so it does not tie itself to the fragment.

A test should pin down that each failing check marks its own field and no other, that a blank code with a valid phone stops the request, and that a valid form still reaches it. It should also cover the clearing rules: a change in either password field removes a mismatch mark, and a joining tap drops a mark left on the phone by the code button. The selection after a mismatch deserves an assertion too, since it depends on selectAll coming after the cursor is placed at the end.

@@ -4,11 +4,15 @@
  * loading dialog that the matching success callback or failed() closes. On success the user is
  * saved in LoginSP, the push alias is set to the login name, and MainActivity replaces this
  * screen. Push is resumed on every resume and stopped on destroy unless a user id has been stored.
+ * An input check that fails focuses the field it is about and marks it with the reason; the mark
+ * goes away when the input changes.
  */
 package com.elsavel.smartcity.activity.login;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +87,12 @@
 
     @Override
     public void setListener() {
+        teleEdt.addTextChangedListener(new ClearErrorWatcher(teleEdt));
+        signEdt.addTextChangedListener(new ClearErrorWatcher(signEdt));
+        // A mismatch is marked on the confirmation but can be fixed in either password field, so
+        // a change in the first one clears both marks.
+        pwdEdt.addTextChangedListener(new ClearErrorWatcher(pwdEdt, againPwdEdt));
+        againPwdEdt.addTextChangedListener(new ClearErrorWatcher(againPwdEdt));
 
     }
 
@@ -95,11 +105,11 @@
                 // pass PhoneUtils.isMobileNO, which here checks the untrimmed text.
                 if (signView.isSelected()) {
                     if (TextUtils.isEmpty(teleEdt.getText().toString())) {
-                        showToast(getActivity().getResources().getString(R.string.register_telephone_number_empty));
+                        rejectField(teleEdt, getActivity().getResources().getString(R.string.register_telephone_number_empty));
                         return;
                     }
                     if (!PhoneUtils.isMobileNO(teleEdt.getText().toString())) {
-                        showToast(getActivity().getResources().getString(R.string.register_telephone_number_isture));
+                        rejectField(teleEdt, getActivity().getResources().getString(R.string.register_telephone_number_isture));
                         return;
                     }
                     // The loading dialog opens after the request is sent and is closed by
@@ -115,28 +125,39 @@
                 }
                 break;
             case R.id.jion_layout:
-                // The checks run in order and the first one that fails shows its toast and
-                // returns: empty phone, phone invalid after trimming, empty password, empty
-                // confirmation, then a mismatch.
+                // The code button checks the untrimmed phone, so it can leave a mark on a number
+                // that passes here; every tap starts without marks.
+                clearFieldErrors();
+
+                // The checks run in order and the first one that fails marks its field, shows its
+                // toast and returns: empty phone, phone invalid after trimming, empty code, empty
+                // password, empty confirmation, then a mismatch.
                 if (TextUtils.isEmpty(teleEdt.getText().toString())) {
-                    showToast(getActivity().getResources().getString(R.string.register_telephone_number_empty));
+                    rejectField(teleEdt, getActivity().getResources().getString(R.string.register_telephone_number_empty));
                     return;
                 }
                 if (!PhoneUtils.isMobileNO(teleEdt.getText().toString().trim())) {
-                    showToast(getActivity().getResources().getString(R.string.register_telephone_number_isture));
+                    rejectField(teleEdt, getActivity().getResources().getString(R.string.register_telephone_number_isture));
+                    return;
+                }
+                if (TextUtils.isEmpty(signEdt.getText().toString())) {
+                    rejectField(signEdt, "请输入验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(pwdEdt.getText().toString())) {
-                    showToast(getActivity().getResources().getString(R.string.register_pwd_empty));
+                    rejectField(pwdEdt, getActivity().getResources().getString(R.string.register_pwd_empty));
                     return;
                 }
                 if (TextUtils.isEmpty(againPwdEdt.getText().toString())) {
-                    showToast(getActivity().getResources().getString(R.string.register_pwd_empty_isture));
+                    rejectField(againPwdEdt, getActivity().getResources().getString(R.string.register_pwd_empty_isture));
                     return;
                 }
                 // The passwords are compared after trimming, so "abc " and "abc" pass.
                 if (!pwdEdt.getText().toString().trim().equals(againPwdEdt.getText().toString().trim())) {
-                    showToast(getActivity().getResources().getString(R.string.register_pwd_is_not_same));
+                    rejectField(againPwdEdt, getActivity().getResources().getString(R.string.register_pwd_is_not_same));
+                    // A mismatch is usually fixed by retyping, so the next key replaces the whole
+                    // confirmation.
+                    againPwdEdt.selectAll();
                     return;
                 }
                 // The phone is sent trimmed, while the code and the first password are sent as
@@ -147,6 +168,28 @@
         }
     }
 
+
+    /**
+     * Points the user at the input that failed a check: the field takes focus with the cursor at
+     * the end of its text and keeps the message as its error mark, and the toast shows the same
+     * message.
+     */
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(message);
+        showToast(message);
+    }
+
+    /**
+     * Takes the error marks off all inputs of the form.
+     */
+    private void clearFieldErrors() {
+        teleEdt.setError(null);
+        signEdt.setError(null);
+        pwdEdt.setError(null);
+        againPwdEdt.setError(null);
+    }
 
     /**
      * Order matters: the alias and the stored login come before the new screen starts, and finish
@@ -203,4 +246,34 @@
         }
     }
 
+    /**
+     * Takes the error mark off the given fields as soon as the watched text changes, whether the
+     * text is typed, pasted or set from code.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] markedEdts;
+
+        ClearErrorWatcher(EditText... markedEdts) {
+            this.markedEdts = markedEdts;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText markedEdt : markedEdts) {
+                markedEdt.setError(null);
+            }
+        }
+    }
+
 }
